The value object keeps a list of key fields (`llave`), but nothing in it ever uses that list. Callers that build an UPDATE or DELETE have no way to get the key fields formatted for SQL. The only options are the full row from `getDatosVO` or every non-null field from `getDatosVONotNull`, and neither separates the key from the rest. A missing or misspelled key field also goes unnoticed.

I want a public `getDatosLlaveVO` method. It should return only the key fields, in the same row shape and SQL formatting as the other two methods. It should raise the error flag, with a clear message, when the key is undefined, names an unknown field, or has a field without a value.

Today the class stores the key through `setLlaveVO` and hands it back through `getLlaveVO`, and that is all. The two methods that produce SQL-ready data, `getDatosVO` and `getDatosVONotNull`, both walk `valores` and emit a row for every qualifying field. The row holds the name, the value passed through `formatearValor`, the type, and the date format for `DateVO` fields. Neither method knows which fields make up the key.

This matters for any statement that needs a condition. A caller that wants a WHERE clause has to take the raw `llave` names and look them up in `campos` on its own. It then has to format the values itself, and it easily loses the quoting, the doubling of single quotes, the truncation of text fields and the number checks that `formatearValor` applies. The other route is to pick key rows out of the `getDatosVONotNull` result. That silently yields nothing when the key value was never set.

The class itself suggests the solution. It already has a row format that `CoviSQL` consumes for inserts, and it already has the formatting rules. A third public method, `getDatosLlaveVO`, builds rows of exactly the same four columns, but only for the fields listed in `llave`. The SQL layer can then treat key rows exactly like data rows.

I considered adding a filter parameter to `getDatosVONotNull` instead, so it could return only key fields. I reject that for two reasons. First, it changes a signature that `CoviSQL` calls today. Second, the rules differ. `getDatosVONotNull` deliberately ignores missing values, but a key field without a value must be an error, because a WHERE clause built from a partial key touches the wrong rows. That difference calls for a separate method with its own error handling.

The row-filling code already appears twice, once in each existing method, in identical form. A third copy would be one too many, so I pull it into a private helper, `llenarFila`. It receives the target row and the field position and fills all four columns. Both existing loops call it in place of their five lines. Their behaviour stays identical: the same columns, the same `formatearValor` call, and column 3 set only when the type equals "DateVO" ignoring case. The comment about column 3 moves into the helper so it stays true.

For each key name, the new method needs the position of that field in `campos`. `set` already searches by name, but that loop is tied to assigning the value and to its own warning. So I add a small private `posicionCampo` that returns the first index whose name matches case-insensitively, or -1 for no match or a null name. It compares with `equalsIgnoreCase` just as `set` does, so a key given as "id" finds "ID". I leave `set` alone. Rewriting it on top of the new lookup would change where its exceptions are caught, and that is not part of this task.

The rows of the new method follow the order of `llave`, not the order of `campos`, so the key comes out in the order it was declared. The method does not stop at the first problem. Every key field is checked, and each unknown name or missing value appends its own message to `errorMsg` and sets `error`. This mirrors how `esCampoValido` reports one message per missing required field. If any key field failed, the method returns null. Otherwise it returns the filled array.

A few edge cases need thought. If `llave` is null or empty, the method sets `error` and explains that no key was defined. A value object without a key cannot produce a condition, so this is a real error, not a warning. If `campos`, `valores` or `tipos` are empty, the same error branch applies. If they are null, `campos.length` throws inside the try, and the exception ends as a warning and a null result. That is exactly the pattern `getDatosVO` follows.

The same try also covers a key field whose position lies beyond the end of `valores`, `tipos` or `longitudes`. It covers a `NumberVO` length that `Integer.valueOf` cannot parse, too.

Some other rules are deliberately left alone. The nullability flags in `nulos` play no part here. A key field declared "Y" still needs a value to form a condition, so the method checks only `valores[i]==null`.

The existing `error` flag from earlier calls is also not consulted, unlike in `getDatosVO`. An update usually calls `getDatosVONotNull` first, and that method can set `error` when no value is present. The key lookup should still report its own findings rather than go quiet. As in `getDatosVO`, `formatearValor` can set `error` while a row is being filled, and the array is still returned. The comment says plainly that callers must check `getError` afterwards. `CoviSQL` already does that after `getDatosVO`.

Take the test value object with campos {"ID","NOMBRE","NACIMIENTO"}, types {"NumberVO","String","DateVO"} and lengths {"5","6",""}. Suppose it also set llave to {"ID"}, and a caller runs set("ID","42",null) and set("NOMBRE","Ana",null).

Today the only way to reach the key is `getDatosVONotNull`. It yields two rows, ID and NOMBRE, and the caller must pick out ID by hand. With the new method, `getDatosLlaveVO` returns one row: "ID", the formatted number, "NumberVO", and null in column 3. The formatted number is probably "42", provided `CoviNumberVO` accepts it within five integer digits.

Now leave ID unset on the same object. `getDatosVONotNull` returns only the NOMBRE row, and nothing signals that the key is missing. `getDatosLlaveVO` instead returns null, sets `error`, and appends "El campo llave 'ID' no tiene valor." to the error message.

With llave {"CLAVE"}, a name that is not among the fields, the new method also returns null. Its message says that the key field 'CLAVE' does not exist among the fields.

Nothing public changes except the new method. `getDatosVO` and `getDatosVONotNull` keep their signatures, rows, messages and flag handling, because only the body that fills each row moves into the helper. The lines in `CoviSQL` and `CoviDAO` that use these methods keep working. I also document the `llave` field, since it now has a consumer inside the class, and add a sentence to the class comment describing the new method.

A test should pin down several cases. The first is the single-row result for a set key, including the DateVO format column when a date field is part of the key. It should check case-insensitive matching of key names and row order following `llave` when the key has two fields. It should cover the error for an undefined key, for an unknown name and for a missing value. With two bad key fields, it should assert one message per field. Finally, it should check that `getDatosVO` on the test value object returns the same rows as before.

@@ -3,8 +3,10 @@
  * formats, lengths and nullability flags, which subclasses fill through the protected setters. set
  * stores a value by field name. getDatosVO and getDatosVONotNull turn the stored values into rows
  * of name, SQL-ready value, type and date format, quoting text and checking numbers through
- * CoviNumberVO. Most problems raise the warning or error flag and add to a message instead of
- * throwing, and the flags are never cleared.
+ * CoviNumberVO. getDatosLlaveVO builds the same kind of rows for the fields named in the key only,
+ * for use in update and delete conditions, and raises the error flag when the key is undefined,
+ * names an unknown field or has a field without value. Most problems raise the warning or error
+ * flag and add to a message instead of throwing, and the flags are never cleared.
  */
 package com.elbezo.bd.vo;
 
@@ -17,6 +19,10 @@
 public class CoviVO implements CoviWarningInterface, CoviErrorInterface{
 	private String tabla = null;
 	private String secuencia = null;
+	/**
+	 * Names of the fields that identify a row, matched against campos ignoring case. Only
+	 * getDatosLlaveVO reads it; every name must exist in campos and have a value there.
+	 */
 	private String[] llave = null;
 	private String[] campos = null;
 	private String[] valores = null;
@@ -169,13 +175,7 @@
 						// campos, tipos, longitudes and nulos must be at least as long.
 						for(int i=0;i<valores.length;i++){
 							if(esCampoValido(i)){
-								rsp[rspPos][0] = campos[i];
-								rsp[rspPos][1] = formatearValor(campos[i], tipos[i], valores[i], longitudes[i]);
-								rsp[rspPos][2] = tipos[i];
-								// Column 3 holds the format only for DateVO fields and stays null
-								// otherwise.
-								if(tipos[i].equalsIgnoreCase("DateVO"))
-									rsp[rspPos][3] = formatos[i];
+								llenarFila(rsp[rspPos], i);
 								
 								rspPos++;
 							}
@@ -221,11 +221,7 @@
 					
 					for(int i=0;i<valores.length;i++){
 						if(valores[i]!=null){
-							rsp[pos][0] = campos[i];
-							rsp[pos][1] = formatearValor(campos[i], tipos[i], valores[i], longitudes[i]);
-							rsp[pos][2] = tipos[i];
-							if(tipos[i].equalsIgnoreCase("DateVO"))
-								rsp[pos][3] = formatos[i];
+							llenarFila(rsp[pos], i);
 							
 							pos++;
 						}
@@ -247,6 +243,52 @@
 		return null;
 	}
 	
+	/**Funcion para obtener los campos de la llave con su valor (Condiciones de update y delete)*/
+	public String[][] getDatosLlaveVO(){
+		try{
+			// Null campos, valores or tipos throw NullPointerException inside the try, which ends
+			// as a warning and a null result, as in getDatosVO.
+			if(llave!=null && llave.length>0 && campos.length>0 && valores.length>0 && tipos.length>0){
+				boolean completa = true;
+				String[][] rsp = new String[llave.length][4];
+				
+				// Rows follow the order of llave, not of campos. Every key field is checked, so one
+				// message is added per unknown or empty field. nulos plays no part here.
+				for(int k=0;k<llave.length;k++){
+					int i = posicionCampo(llave[k]);
+					
+					if(i<0){
+						completa = false;
+						error = true;
+						errorMsg += "[nucleo.vo.VO][getDatosLlaveVO][Error]:El campo llave '" + llave[k] + "' no existe en los campos.";
+						logger.error("[nucleo.vo.VO][getDatosLlaveVO]:El campo llave '{}' no existe en los campos.", llave[k]);
+					}else if(valores[i]==null){
+						completa = false;
+						error = true;
+						errorMsg += "[nucleo.vo.VO][getDatosLlaveVO][Error]:El campo llave '" + campos[i] + "' no tiene valor.";
+						logger.error("[nucleo.vo.VO][getDatosLlaveVO]:El campo llave '{}' no tiene valor.", campos[i]);
+					}else
+						llenarFila(rsp[k], i);
+				}
+				
+				// formatearValor can set error while rows are being filled, yet the array is
+				// still returned, so callers must check getError afterwards.
+				if(completa)
+					return rsp;
+			}else{
+				error = true;
+				errorMsg += "[nucleo.vo.VO][getDatosLlaveVO][Error]:No se definio la llave o alguna de las variables 'campos','valores','tipos' no contiene datos.";
+				logger.error("[nucleo.vo.VO][getDatosLlaveVO]:No se definio la llave o alguna de las variables 'campos','valores','tipos' no contiene datos.");
+			}
+		}catch(Exception e){
+			warning = true;
+			warningMsg += "[nucleo.vo.VO][getDatosLlaveVO][Exception]:"+e.toString();
+			logger.warn("[nucleo.vo.VO][getDatosLlaveVO][Exception]:{}", e.toString());
+		}
+		
+		return null;
+	}
+	
 	/**Cantidad de campos validos*/
 	private int cantidadValoresValidos(){
 		int rsp=0;
@@ -275,6 +317,26 @@
 			rsp = true;
 		
 		return rsp;
+	}
+	
+	/**Llenar una fila de respuesta con el campo de la posicion indicada*/
+	private void llenarFila(String[] fila, int i){
+		fila[0] = campos[i];
+		fila[1] = formatearValor(campos[i], tipos[i], valores[i], longitudes[i]);
+		fila[2] = tipos[i];
+		// Column 3 holds the format only for DateVO fields and stays null otherwise.
+		if(tipos[i].equalsIgnoreCase("DateVO"))
+			fila[3] = formatos[i];
+	}
+	
+	/**Posicion de un campo por nombre (sin distinguir mayusculas), -1 si no existe*/
+	private int posicionCampo(String campo){
+		if(campo!=null)
+			for(int i=0;i<campos.length;i++)
+				if(campo.equalsIgnoreCase(campos[i]))
+					return i;
+		
+		return -1;
 	}
 	
 	/**Formatear el valor que se insertara a la BD (Poner rellenos y separadores si se necesitan)*/
